Every link or search sent to this activity goes through the same dispatch code, and that code does more than it needs to. A VIEW intent already carries a `Uri`, yet its data is turned into a string and parsed again. The new-tab extra is read before we know whether there is anything to open, even for an unknown action. Access to the navigator also takes a lock that a single-threaded activity does not need. Please cut this waste so the hop to the browser stays as short as possible. The pages that open, the new-tab choice and the toasts must stay as they are.

This activity is a stopover: an intent comes in, a URL goes out through `navigator.open`, and the user waits for whatever happens in between. All of `handleIntent` therefore sits on the launch path, and work that does not help find the URL or open it is pure delay. Each piece of waste here is small, so I expect a modest gain, but the same code serves every dispatch and the remedies are simple.

The clearest case is `Intent.ACTION_VIEW`, which is probably the most frequent action for a browser. The branch reads `intent?.dataString`, which is the string form of the `Uri` the intent already holds, checks it for null or empty, and then calls `Uri.parse(url)` to build a second `Uri` from the same characters. The second object starts without any components the first may already have worked out. Handing over `intent?.data` directly skips that round trip.

The empty check has to survive this. `dataString` is null exactly when `data` is null, and otherwise it equals `data.toString()`. Testing `uri == null || uri.toString().isEmpty()` therefore rejects the same intents as `isNullOrEmpty()` does on the string. `Uri.EMPTY` is the case that makes the second half necessary, because it is a real object whose string form is empty. A plain null check would let it through to the navigator.

The second cost is `forceNewTab`. It is computed at the top of `handleIntent`, before the `when`, so `getStringExtra` runs for every action. For an intent from another process, the first read of an extra makes the platform unpack the extras bundle, and its size is up to the sender. An unknown action, or a VIEW intent without data, pays for that and then only shows a toast. The value matters only once there is a `Uri` to open, so that is when it should be read.

I considered wrapping `forceNewTab` in a local `lazy`, or repeating the `getStringExtra` call next to each `navigator.open`. The first adds an allocation to every dispatch in order to save work on some of them, and the second copies the comparison into five branches. Splitting the function fits better: `resolveUri` turns the intent into a `Uri?`, and `handleIntent` reads the extra and opens the result. The five `navigator.open` calls become one, and the order of work follows from the structure.

With that split, null from `resolveUri` means that the failure has already been shown to the user. Each branch that can fail keeps its own toast and then returns null, so the `invalid_url` message appears in the same situations as before. The `else` branch still calls `toastText` with the action name, or with an empty name for a null action, and then yields null. `handleIntent` must not add a toast of its own, because that would show two messages, and the KDoc on `resolveUri` states this contract.

The third cost is the `navigator` delegate. `LazyThreadSafetyMode.SYNCHRONIZED` protects against several threads racing on the first access. This property is private to an activity, and it is needed only when an intent is dispatched, which happens in main-thread lifecycle callbacks. `LazyThreadSafetyMode.NONE` keeps the resolution on first use and the single instance per activity, but drops the lock. The existing comment explains the choice of SYNCHRONIZED, so it has to change to say why no lock is needed. Calling `get()` at the point of use would be shorter still, but a second dispatch to the same activity would then resolve the navigator again, and it might receive a different instance if the Koin definition is a factory.

Take a VIEW intent for `https://example.com/a?b=1` without the `com.android.browser.application_id` extra. Today the address is read as a string, parsed into a new `Uri`, and opened with `forceNewTab` true, because null differs from `packageName`. Afterwards the intent's own `Uri` is opened, again with true. The two objects are equal, since `Uri` equality is based on the string form. If the extra holds this app's package name, the flag is false in both versions.

Now take an intent whose action is `com.example.UNKNOWN`, with a large extras bundle. At present the bundle is unpacked for the new-tab comparison, the `else` branch shows `invalid_action` with that name, and the comparison result is thrown away. With the new order the toast is shown and the extras are never touched. One side effect is that an extras bundle that fails to unpack can no longer get in the way of that toast, which I consider harmless.

The other branches gain less. WEB_SEARCH, SEND and the voice results all read an extra to find their text or URL, so the bundle is unpacked there anyway, and their strings really do need `Uri.parse`. For them the saving is the lock and, on failure, one extra lookup. The home action still reads the extra, because it always has a page to open. I leave the way URLs are built from text alone, since that decides what opens and is a separate question from this overhead.

There is one subtlety in passing on the original `Uri`. The sender may have built it from parts instead of parsing it, so its concrete class can differ from what `Uri.parse` returns. Its string form is the same, and that is what a page load ultimately uses. I still have to check that the navigator does not depend on anything beyond the public `Uri` methods, though that would be surprising.

Tests should pin down the behaviour around the split. A VIEW intent should hand the navigator a `Uri` equal to its data, while one with null data or `Uri.EMPTY` should show the invalid-URL toast and open nothing. An unknown action should produce exactly one toast and no call to `open`. For a successful dispatch, `forceNewTab` should be false when the extra equals the package name, and true when it is missing or holds another value. A home intent is worth including too, because its branch has no failure path and should always reach the navigator.

@@ -24,10 +24,10 @@
 
 class DispatcherActivity: ComponentActivity() {
   /**
-   * Resolved from Koin on first use; SYNCHRONIZED makes concurrent first accesses share one
-   * instance.
+   * Resolved from Koin on first use. Intents are only dispatched from activity callbacks, which
+   * all run on the main thread, so NONE avoids a lock that nothing would contend for.
    */
-  private val navigator: Navigator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
+  private val navigator: Navigator by lazy(LazyThreadSafetyMode.NONE) { get() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -45,26 +45,38 @@
   }
 
   private fun handleIntent(intent: Intent?) {
-    // True unless the caller tagged the intent with this app's own package name; a null intent or
+    val uri = resolveUri(intent) ?: return
+
+    // The first read of an extra unpacks the extras bundle, so this waits until there is something
+    // to open. True unless the caller tagged the intent with this app's own package name; a
     // missing extra also gives true.
     val forceNewTab = intent?.getStringExtra("com.android.browser.application_id") != packageName
 
-    when (intent?.action) {
+    navigator.open(this, uri, forceNewTab)
+  }
+
+  /**
+   * Returns the URI that the intent asks to open. Null means there is none, and the toast for that
+   * failure has already been shown.
+   */
+  private fun resolveUri(intent: Intent?): Uri? {
+    return when (intent?.action) {
       Intent.ACTION_VIEW -> {
-        val url = intent?.dataString
-        if (url.isNullOrEmpty()) {
+        // The intent already holds a Uri, so it is passed on without parsing its string again.
+        val uri = intent?.data
+        if (uri == null || uri.toString().isEmpty()) {
           toast(R.string.invalid_url).show()
-          return
+          return null
         }
 
-        navigator.open(this, Uri.parse(url), forceNewTab)
+        uri
       }
 
       Intent.ACTION_WEB_SEARCH -> {
         val query = intent?.getStringExtra(SearchManager.QUERY)
         if (query.isNullOrEmpty()) {
           toast(R.string.invalid_url).show()
-          return
+          return null
         }
 
         // The search engine preference decides the URL; a null or empty result is treated as
@@ -72,17 +84,17 @@
         val url = UrlUtils.makeSearchUrl(query, Preferences.searchEngine.get())
         if (url.isNullOrEmpty()) {
           toast(R.string.invalid_url).show()
-          return
+          return null
         }
 
-        navigator.open(this, Uri.parse(url), forceNewTab)
+        Uri.parse(url)
       }
 
       Intent.ACTION_SEND -> {
         val text = intent?.getStringExtra(Intent.EXTRA_TEXT)
         if (text.isNullOrEmpty()) {
           toast(R.string.invalid_url).show()
-          return
+          return null
         }
 
         // If the whole text is a URL it is used as is. Otherwise the first regex match is taken,
@@ -101,33 +113,31 @@
         val url = guessedUrl ?: UrlUtils.textToUrl(text, Preferences.searchEngine.get())
         if (url == null) {
           toast(R.string.invalid_url).show()
-          return
+          return null
         }
 
-        navigator.open(this, Uri.parse(url), forceNewTab)
+        Uri.parse(url)
       }
 
       "android.speech.action.VOICE_SEARCH_RESULTS" -> {
         val urls = intent?.getStringArrayListExtra("android.speech.extras.VOICE_SEARCH_RESULT_URLS")
         if (urls.isNullOrEmpty()) {
           toast(R.string.invalid_url).show()
-          return
+          return null
         }
 
         // Only the first voice result is used; the rest are ignored.
-        val url = urls.first()
-
-        navigator.open(this, Uri.parse(url), forceNewTab)
+        Uri.parse(urls.first())
       }
 
       IntentActions.ACTION_HOME -> {
-        navigator.open(this, Uri.parse(Preferences.homePage.url()), forceNewTab)
+        Uri.parse(Preferences.homePage.url())
       }
 
       else -> {
         // A null action shows as an empty name in the message.
         toastText(getString(R.string.invalid_action, intent?.action.orEmpty()))
-        return
+        null
       }
     }
   }
